Consumable column mappings only work in one direction today. A category's stored values can be turned from display names into internal items (parseColumns), and a single item can be mapped back to its name, but nothing turns an edited set of item-keyed values back into the name-keyed JSON that records store. Each caller that needs this has to walk the pairs itself and copy the matching rules by hand. The DAO should offer that reverse conversion, using the same first-match rules as the forward one, so a parse-then-write round trip gives back the stored form.

Each row in this table pairs a category with a JSON object. parseSpecific turns that object into a list of CasMaterialInfoColumnsSpecificName pairs: the key becomes name and the value becomes item. Two readers consume those pairs. parseColumns takes a values JSON keyed by names and renames each key to the matching pair's item. getDisplayName does the opposite for a single value: it finds the pair whose item equals the given value and returns that pair's name. So the DAO can go from stored form to internal form for a whole record, and back again only for one key at a time.

The gap is the whole-record return trip. GenerateConstantUtils probably builds its internal view with getSpecific followed by parseColumns. The manager activity calls getDisplayName once per key to get back to the display name. Anyone who edits the item-keyed map and needs to store it again has to rebuild the name-keyed JSON by hand: loop over the entries, look up each item among the pairs, and serialise the result. That duplicates the matching rules in code that should not know them. Each copy can also drift, for example by choosing the last match instead of the first, or by keeping keys that have no pair.

The search itself is written twice today. parseColumns has a loop that compares the entry key with name.name and breaks on the first hit. getDisplayName has a loop that compares name.item with the value and returns on the first hit. A reverse conversion would need a third loop like the second one. Rather than copying it, I want the two searches to live on CasMaterialInfoColumnsSpecific as findByName and findByItem. Each returns the first matching pair or null. The existing readers and the new writer can all use them, so forward and reverse use the same rule by construction.

These helpers must keep the exact comparison direction of the loops they replace, because the null behaviour follows from it. parseColumns calls entry.getKey().equals(name.name), so findByName calls name.equals(columnName.name): a pair with a null name simply does not match. getDisplayName calls name.item.equals(value), so findByItem calls columnName.item.equals(item): a pair with a null item still throws NullPointerException, as it does now. Both helpers read names directly, without a null check. An instance whose names was never set therefore still throws when searched, as it does today.

That matters most for getDisplayName, which has no catch. Today, a category with no row gives back a fresh instance with names null, and info.getNames().size() throws. A null from getSpecific throws at the same place. After the change, info.findByItem(value) throws in both cases: on the null info itself, or on names.size() inside the helper. So the activity sees the same exception as before. When nothing matches, the result is still "", and when a pair matches it is still that pair's name, even if that name is null. I am only restating the function, not making it safer, because that would change what callers get.

In parseColumns, the inner loop with its break becomes a call to columnsResult.findByName(entry.getKey()) followed by a put under getItem() when a pair comes back. The debug line that logs columnNames.toString() stays before the loop. A null columnsResult or null names still throws at getNames() or toString(), gets caught, and returns the empty map, as it does now. Order is unchanged: entries are still visited in the parsed JSON order, and each one goes to the first matching pair.

The new method, formatColumns, takes a LinkedHashMap of item keys to values plus the CasMaterialInfoColumnsSpecific, and returns a JSON string. For each entry in the map's order, it looks up the pair with findByItem and stores the value under that pair's name in a LinkedHashMap. It then serialises that map with JSON.toJSONString. This is the same fastjson JSON class the file already uses to parse in parseColumns and getFirstValue, so no new import is needed. I return a string instead of a map because the stored rows hold their values as JSON text. What a caller wants from this is something it can write straight back.

A few entries are skipped on purpose. Keys that match no pair are dropped, as parseColumns drops names that match no pair. Entries with a null value are skipped explicitly, so the output does not depend on how the serialiser treats nulls, and reading it back gives no surprise nulls. A matched pair whose name is null is also skipped, because a null key has no clean place in a JSON object. When two pairs share an item, the first one wins, which is also what getDisplayName does. When two entries map to the same name, the later one overwrites the earlier one in the map, as parseColumns does for items.

Error handling follows parseColumns. A null itemValues, a null columnsResult, a null names, or a pair with a null item throws inside the try. The stack trace is printed, and whatever was collected up to that point is still serialised. In the worst case the result is "{}", never null. Callers therefore always get valid JSON to store, and a broken mapping shows up as missing keys, not as a crash at the save site.

An example shows the round trip. Take a category whose row value is {"A":"a","B":"b"}, so parseSpecific gives the pairs (A, a) and (B, b). For the stored values {"A":"1","B":"2"}, parseColumns gives {a=1, b=2}, both before and after this change. Today, turning {a=1, b=2} back into stored form means hand-written code in the caller. After the change, formatColumns on {a=1, b=2} with the same pairs gives {"A":"1","B":"2"}, and feeding that to parseColumns gives {a=1, b=2} again. With the input {b=2, z=9, a=null}, the result is {"B":"2"}: z has no pair and a has a null value.

getDisplayName keeps its results with the same pairs. For the value a it still returns A, and for q it still returns "". For a category with no row it still throws NullPointerException, now from inside findByItem instead of from getNames().size(). This matters for anyone reading stack traces, not for behaviour.

I also rejected some alternatives. One is to build formatColumns on getDisplayName. That would rerun getSpecific, and with it a full table query, for every key. It would also inherit the uncaught exception, which does not fit a write path. Another is to accept a category name instead of the parsed CasMaterialInfoColumnsSpecific. That would make the signature asymmetric with parseColumns, which callers already use with a parsed instance they keep around. Passing the same instance to both directions also guarantees that they see the same pairs.

The file's comments have to follow. The header lists which methods look up or rename through the pairs, so it gains a clause for the reverse rename. The comment on CasMaterialInfoColumnsSpecificName says getDisplayName matches on item and parseColumns on name; it now has to mention formatColumns and the two helpers that do the matching. The comment in getDisplayName about where the NullPointerException comes from names getNames(), and it has to say findByItem instead.

For tests, I would seed one row with the category and the value {"A":"a","B":"b"}, get the specific, and check four things. First, formatColumns(parseColumns(x, s), s) equals x for a fully matched x. Second, unmatched keys and null values are dropped. Third, output follows input order, so {b=2, a=1} gives {"B":"2","A":"1"}. Fourth, a null specific gives "{}". Next to those, getDisplayName should still return A for a, "" for an unknown item, and still throw for an unknown category. That last check confirms the refactor did not quietly change its contract.

@@ -3,7 +3,8 @@
  * Delete query builders with FlowManager's database handle. Each row pairs a category with a JSON
  * object of string keys and values; parseSpecific turns that object into name/item pairs held in
  * the nested classes, and getSpecific, getDisplayName, getDisplayValue and parseColumns look
- * values up or rename keys through those pairs. Most methods catch exceptions, print the stack
+ * values up or rename keys through those pairs, while formatColumns renames item keys back to
+ * names and writes the JSON object again. Most methods catch exceptions, print the stack
  * trace and fall back to an empty list, empty map, the input name or null instead of throwing. No
  * state is kept between calls, and each table lookup reruns a full query.
  */
@@ -180,16 +181,14 @@
      */
     public static String getDisplayName(String categoryName, String value) {
         // No catch here: a null from getSpecific, or an instance whose names is null, makes
-        // info.getNames() throw NullPointerException to the caller. Matching is on item, and the
+        // findByItem throw NullPointerException to the caller. Matching is on item, and the
         // result is that pair's name, or "" when nothing matches.
         CasMaterialInfoColumnsSpecific info = getSpecific(categoryName);
-        for (int i = 0; i < info.getNames().size(); i++) {
-            CasMaterialInfoColumnsSpecificName name = info.getNames().get(i);
-            if (name.item.equals(value)) {
-                return name.name;
-            }
-        }
-        return "";
+        CasMaterialInfoColumnsSpecificName name = info.findByItem(value);
+        if (name == null) {
+            return "";
+        }
+        return name.name;
     }
 
     /**
@@ -215,12 +214,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 LogUtils.logError(TAG, "next:" + entry.toString());
-                for (int i = 0; i < columnNames.size(); i++) {
-                    CasMaterialInfoColumnsSpecificName name = columnNames.get(i);
-                    if (entry.getKey().equals(name.name)) {
-                        map.put(name.getItem(), entry.getValue());
-                        break;
-                    }
+                CasMaterialInfoColumnsSpecificName name = columnsResult.findByName(entry.getKey());
+                if (name != null) {
+                    map.put(name.getItem(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -250,6 +246,38 @@
             e.printStackTrace();
         }
         return firstValue;
+    }
+
+    /**
+     * 按列名还原列值
+     *
+     * @param itemValues    itemValues
+     * @param columnsResult columnsResult
+     * @return String
+     */
+    public static String formatColumns(LinkedHashMap<String, String> itemValues, CasMaterialInfoColumnsSpecific columnsResult) {
+        // The inverse of parseColumns: each entry whose key equals a pair's item is written under
+        // that pair's name, in the order of itemValues. Keys with no match, null values and pairs
+        // with a null name are dropped. Example: {a=1} with the pair name A, item a gives {"A":"1"}.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        try {
+            Iterator<Map.Entry<String, String>> iterator = itemValues.entrySet().iterator();
+            // Any exception here, such as a null itemValues, a null columnsResult or names, or a
+            // pair with a null item, still writes whatever entries were already collected.
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                CasMaterialInfoColumnsSpecificName name = columnsResult.findByItem(entry.getKey());
+                if (name != null && name.getName() != null) {
+                    map.put(name.getName(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -305,6 +333,40 @@
             this.names = names;
         }
 
+        /**
+         * First pair whose name equals the given key, or null when none does. Throws
+         * NullPointerException when names is still null.
+         *
+         * @param name JSON key
+         * @return matching pair
+         */
+        public CasMaterialInfoColumnsSpecificName findByName(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                CasMaterialInfoColumnsSpecificName columnName = names.get(i);
+                if (name.equals(columnName.name)) {
+                    return columnName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First pair whose item equals the given value, or null when none does. Throws
+         * NullPointerException when names is still null or a pair before the match has a null item.
+         *
+         * @param item JSON value
+         * @return matching pair
+         */
+        public CasMaterialInfoColumnsSpecificName findByItem(String item) {
+            for (int i = 0; i < names.size(); i++) {
+                CasMaterialInfoColumnsSpecificName columnName = names.get(i);
+                if (columnName.item.equals(item)) {
+                    return columnName;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -323,7 +385,8 @@
 
         /**
          * name holds the JSON key and item its value, as parseSpecific fills them; getDisplayName
-         * matches on item and parseColumns on name.
+         * and formatColumns match on item through findByItem, and parseColumns on name through
+         * findByName.
          */
         String name;
         String item;
